Let callers find out when the current key stops being valid. Today the one-year age check is private and only answers yes or no, so code that keeps data protected with the key cannot tell that a replacement is coming and re-encrypt in time. Callers need to read the expiry moment, or learn that no timestamp is stored, without causing any regeneration. The lifetime itself must stay the same.

isKeyExpired reads a timestamp from preferences with -1 as the default, treats that default as expired, and otherwise compares the age with 31536000000 ms, which the comment there gives as one year. It is private and returns only a boolean, so the stored timestamp and the limit never leave this check. A caller holding data that depends on the key has no way to plan ahead: the comment says the parts are regenerated after a year, and the derived key presumably changes with them. The information needed to warn the caller is already being read, but it is thrown away.

I want a public getKeyExpiryTime that returns the timestamp plus the lifetime, in milliseconds since the epoch. Making isKeyExpired public would be less work, but it only says yes once it is too late to re-encrypt under the old key. Returning the remaining time is also tempting, yet zero would then be ambiguous: the comparison uses <=, so a key whose age equals the limit exactly is still valid. An absolute moment avoids that, and the caller can apply whatever margin it likes. When no timestamp exists I return -1, the same marker the preference read already uses.

The limit and the preference lookup now have two users, so each should exist once. The number becomes a constant, and the lookup moves into a small private reader with its two name expressions carried over as they are. isKeyExpired keeps its log line, its -1 branch and its comparison, so its answers do not change. The new method does not log, because asking for the date before any key exists is a normal question. It also only reads, so calling it can neither reset the timestamp nor trigger new parts.

Take a stored timestamp of 1700000000000. At present the check returns false while the clock is at or below 1731536000000 and true one millisecond later, and nothing tells the caller about that boundary. With the new method the caller gets 1731536000000 directly, and the check still flips at the same point. With nothing stored, the check returns true as before and the new method returns -1. For a key that is already too old the method returns a moment in the past, which is accurate and which the caller can compare with the clock.

A test should pin down the missing timestamp, a normal one, and agreement between the returned moment and the check on both sides of the boundary. It should also confirm that asking leaves the stored timestamp untouched. One limit belongs in the method's comment: the answer rests on the timestamp alone and says nothing about the files that hold the parts. If one of them is lost, the key may well change earlier, and checking for that would be a separate piece of work.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public class KeyFileStore {
+    /**
+     * Key parts are regenerated after one year (365 days in milliseconds).
+     */
+    private static final long KEY_LIFETIME_MILLIS = 31536000000L;
+
     /**
      * Read once when the object is built, so AppContext must be ready before construction.
      */
@@ -107,16 +112,31 @@
      * every part.
      */
     private boolean isKeyExpired() {
-
-        String prefFile = StringDecoder._se_v1("").intern();
-        String key = StringDecoder._se_v1("").intern();
-        long last = PreferenceHelper.getLong(AppContext.getContext(), prefFile, key, -1L);
+        long last = readKeyTimestamp();
         if (-1L == last) {
             Logger.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return true;
         }
-        // key parts are regenerated after one year (365 days in milliseconds)
-        return System.currentTimeMillis() - last <= 31536000000L ? false : true;
+        return System.currentTimeMillis() - last <= KEY_LIFETIME_MILLIS ? false : true;
+    }
+
+    /**
+     * Returns the time at which the key parts were last generated, or -1 if none is stored.
+     */
+    private long readKeyTimestamp() {
+        String prefFile = StringDecoder._se_v1("").intern();
+        String key = StringDecoder._se_v1("").intern();
+        return PreferenceHelper.getLong(AppContext.getContext(), prefFile, key, -1L);
+    }
+
+    /**
+     * Returns the last moment, in milliseconds since the epoch, at which the current key is still
+     * valid, or -1 if no timestamp is stored. The moment lies in the past once the key has expired.
+     * Only the timestamp is read: nothing is regenerated and the part files are not checked.
+     */
+    public long getKeyExpiryTime() {
+        long last = readKeyTimestamp();
+        return -1L == last ? -1L : last + KEY_LIFETIME_MILLIS;
     }
 
     public String getKey() {
